Several of the accessor names on the image sticker record work in one direction only. A sticker id can be set but never read back, so code holding a loaded element cannot use its id to update or delete its row. File name and reserved 1 to 3 can be written but not read under those names. The duplicable flag can be read but never changed, so the editor cannot mark a sticker as not duplicable. Every name should read and write its own field. Stored columns and existing behaviour must stay as they are.

The class is a plain record for one row of the image sticker table. It has one field per column, plus a long list of alias accessors that the screens use for those same fields. Most aliases come in pairs, such as getType and setType, or getOrderIndex and setOrderIndex. A handful of names are one-sided, though. setStickerId stores the id, yet no getter exists under any name. setFileName writes field2, and setReserved1, setReserved2 and setReserved3 write field3, field4 and field5, but none of those names can read anything back. isDuplicable reads a flag that nothing in the class can change.

These gaps break round trips. The database code copies getters such as getGroupId, getGifDetails and getField1 to getField5 into content values. An update or delete keyed on the sticker's row probably needs the id as well, and today that id is written into the object and then lost to every caller. Code that sets a reserved value through setReserved1 has to know that the value landed in field3 and read it with getField3. That knowledge belongs inside this class. The duplicable flag is worse: the editor can ask whether a sticker may be copied, but it can never say no.

The fix is to complete the pairs and leave every field where it is. getStickerId returns stickerId and sits just above setStickerId. getFileName returns field2. getReserved1, getReserved2 and getReserved3 return field3, field4 and field5, each placed just before its setter. setDuplicable writes the duplicable flag next to isDuplicable. None of this adds a field, renames a method or changes the mapping between names and columns. The table's stored layout and every current caller keep working unchanged.

Another option comes to mind when I read the comment on setFileName, which says storage type and file name share field2, so setting one replaces the other. I could move the file name into a field of its own to end that collision. But field2 is a stored column, and rows already saved put whichever value was set last there. Splitting it would change what the database writes and reads, and that is a stored-format change I do not want here. So getFileName honestly returns field2. Its doc comment says it gives the same value as getStorageType, which keeps the sharing visible to anyone reading it.

The same caution applies to the reserved numbering. The doc comment on setReserved1 notes that in ElementGroup, setReserved1 writes field2, while here it writes field3. Making the two classes agree would shift which column reserved values land in for existing rows. The new getters therefore follow this class's own numbering: getReserved1 reads field3. I reword that doc comment so it speaks of reserved getters and setters together, which keeps it true once both exist.

Two comments need mending. The comment on field1 says field3 to field5 are written by setReserved1 to setReserved3. That stays true, but it now undersells the class. I extend it to name the reserved getters, and to say that field2 is read back through getStorageType and getFileName alike. The setReserved1 comment changes as just described. No other comment in these places becomes false.

For the id, I add a short doc comment saying it is the row's id as set by setStickerId. Numeric fields are zero until set, so getStickerId on a fresh element returns 0. That matches every other int getter in the class, and I add no special sentinel. For setDuplicable, the doc comment says the flag is editor-only and not written to the table. That agrees with how the class describes its two non-column flags, so nobody expects the database to persist it.

Two examples show the difference. Take an element after setReserved1("blue") and setStorageType("local") followed by setFileName("card.png"). Today getField3 returns "blue", and no getReserved1 exists, so a caller reading by the reserved name does not compile. getStorageType returns "card.png", and no getFileName exists. After the change, getReserved1 returns "blue", and getFileName and getStorageType both return "card.png", with getField3 and getField2 giving exactly what they give today. For the id, setStickerId(42) followed by getStickerId() cannot be written today, and after the change it returns 42.

For duplication, take an element where isDuplicable returns true. No call exists today to turn it off. After the change, setDuplicable(false) makes isDuplicable return false, and setDuplicable(true) restores it. The visible flag beside it already has both accessors, so this simply gives duplicable the same shape. Nothing in the database path reads either flag, as far as the content values go.

A test should pin down each pair directly. Set through setStickerId, setFileName, setReserved1 to setReserved3 and setDuplicable, then read through getStickerId, getFileName, getReserved1 to getReserved3 and isDuplicable, and check that the values match. It should also check the shared fields: after setFileName, getStorageType and getField2 return the same string, and getReserved1 agrees with getField3, getReserved2 with getField4 and getReserved3 with getField5. That keeps the column mapping fixed. A final case should confirm that a fresh element reports 0 from getStickerId and null from the new string getters, which is the same as the field getters return today.

@@ -71,8 +71,9 @@
    */
   private int order;
   /**
-   * field1 doubles as the lock status, and field2 as both storage type and file name. field3 to
-   * field5 are written by setReserved1 to setReserved3.
+   * field1 doubles as the lock status, and field2 as both storage type and file name, read back
+   * through getStorageType and getFileName alike. field3 to field5 are reserved 1 to 3, written by
+   * setReserved1 to setReserved3 and read back by getReserved1 to getReserved3.
    */
   private String field1;
   private String field2;
@@ -84,6 +85,13 @@
   private boolean visible = true;
   private boolean duplicable = true;
 
+  /**
+   * The row's id as set by setStickerId; 0 until set.
+   */
+  public int getStickerId() {
+    return stickerId;
+  }
+
   public void setStickerId( int stickerId ) {
     this.stickerId = stickerId;
   }
@@ -438,6 +446,13 @@
   }
 
   /**
+   * Returns field2, the same value as getStorageType, because storage type and file name share it.
+   */
+  public String getFileName() {
+    return field2;
+  }
+
+  /**
    * Storage type and file name share field2, so setting one replaces the other.
    */
   public void setFileName( String field2 ) {
@@ -445,16 +460,29 @@
   }
 
   /**
-   * Reserved setters start at field3 here, whereas in ElementGroup setReserved1 writes field2.
-   */
+   * Reserved getters and setters start at field3 here, whereas in ElementGroup setReserved1 writes
+   * field2.
+   */
+  public String getReserved1() {
+    return field3;
+  }
+
   public void setReserved1( String field3 ) {
     this.field3 = field3;
   }
 
+  public String getReserved2() {
+    return field4;
+  }
+
   public void setReserved2( String field4 ) {
     this.field4 = field4;
   }
 
+  public String getReserved3() {
+    return field5;
+  }
+
   public void setReserved3( String field5 ) {
     this.field5 = field5;
   }
@@ -470,4 +498,11 @@
   public boolean isDuplicable() {
     return duplicable;
   }
+
+  /**
+   * Editor-only flag; it is not written to the table.
+   */
+  public void setDuplicable( boolean duplicable ) {
+    this.duplicable = duplicable;
+  }
 }
